Showing or hiding the share and download buttons on the wallpaper detail screen loads the slide animation from resources again for each button, on the main thread, at the very moment the slide should begin. Someone who keeps toggling the controls pays for the same loading every time, and the objects built are thrown away after one slide. Repeated toggles should no longer go back to the animation resources once a button has already slid in that direction. The slides must look as they do now, including when the controls are toggled quickly, and final visibility must not change.

When the visible state flips, each button that really changes calls AnimationUtils.loadAnimation with either the slide-in or the slide-out resource, hands the result to setAnimation and then sets its visibility. loadAnimation opens the resource, walks its XML and builds a new Animation object on every call. That happens on the main thread, just before the frame in which the slide should start, so it is the worst place to spend time on work whose result never differs.

The existing visibility checks already stop a repeated call with the same value from loading anything, so the waste lies only in genuine toggles. Those are the common case on a detail screen, though, where hiding and showing the controls is probably something people do over and over while looking at a picture. The animation resources do not change between toggles, so loading each one once per button is enough.

Take an item whose resId is 42, both buttons hidden, and the sequence show, hide, show, hide. Today each step loads one animation for shareView and one for downView, eight loads in all. With the loaded objects kept, the first show loads two, the first hide loads two, and the remaining steps load none, so the total is four and stays four however long the toggling goes on. For an item with resId 0 and the download button already hidden, only shareView slides: four loads today, two afterwards.

The obvious shortcut would be one slide-in and one slide-out object shared by both buttons, since they use the same resources. I don't want that. An Animation carries its own start time, its progress and the dimensions it was initialized with, and both buttons slide at the same moment. Handing one object to two views means the second setAnimation resets what the first view is using, and any movement defined relative to the view's size would be computed from whichever button initialized it first. So each button gets its own pair.

Reuse brings one trap that fresh objects never had. A newly loaded animation has the start time START_ON_FIRST_FRAME, so it begins when it is first drawn. Once it has played, it holds a concrete time. setAnimation calls reset, but reset does not touch the start time. If a slide-in first ran at 10000 ms on the animation clock and were attached again at 60000 ms, it would count as long finished and the button would simply jump into place. Setting the start time back to START_ON_FIRST_FRAME before each setAnimation puts it in the same state as a fresh one. That has to come before the call, because setAnimation looks at the start time when the display is off.

Quick toggling holds up too. If a hide arrives while the slide-in is still running, setAnimation replaces the view's current animation with the slide-out, just as it does now. A following show takes the slide-in object again, which by then is no longer attached to that button, and rewinds it. The in and out objects are separate, so rewinding one never disturbs the other. Dimensions are not a concern either: reset clears the initialized state, so the animation measures the button again on its next run.

I prefer loading on first use over loading all four animations up front in initView. Loading early would move the cost into opening the screen and would pay for a download slide even for items where getResId() is not positive and that button never comes back. With lazy loading, the first slide in each direction costs what it costs today, and only the later ones get cheaper.

Since the load, the rewind, the attach and the visibility change always belong together, I put them in one small inner class with a show and a hide, and give each button an instance. That also keeps the rewind in a single spot, where it can't be forgotten for one of the four cases. The conditions deciding whether a button slides stay in setVisible, including the getResId() check for the download button. Hiding still ends in INVISIBLE, and the comment explaining why moves along with that call.

The objects live as long as the controller, which already holds both buttons, so nothing new outlives the screen in any meaningful way, and onDestroy needs no extra work. Memory grows by at most four small animation objects.

A test should run show, hide, show on a button and check that the second slide-in is the same object as the first, that its start time is START_ON_FIRST_FRAME right after it is attached with the display on, and that shareView and downView never hold the same instance. It should also pin VISIBLE after a show, INVISIBLE after a hide, and a download button that stays hidden when the resource id is 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.soldaren.common.share.ShareMedia;
@@ -41,6 +42,9 @@
 	private WpDetailBtnView shareView; // 分享按钮
 	private WpDetailBtnView downView; // 下载按钮
 
+	private final ButtonSlide shareSlide = new ButtonSlide();
+	private final ButtonSlide downSlide = new ButtonSlide();
+
 	public WpDetailBottomViewController(Context context, WpDetailViewMode viewMode, IWpDetailViewListener viewListener) {
 		super(context, viewMode, viewListener);
 	}
@@ -75,27 +79,21 @@
 			// Each button is animated only when its visibility actually changes, so repeated calls
 			// do not replay the slide animation.
 			if (shareView != null && shareView.getVisibility() != View.VISIBLE) {
-				shareView.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.wallpaperdd_preview_icon_slide_in));
-				shareView.setVisibility(View.VISIBLE);
+				shareSlide.show(shareView);
 			}
 			if (downView != null && downView.getVisibility() != View.VISIBLE) {
 				// The download button is brought back only for items with a positive resource id,
 				// the same rule refreshDownloadView uses.
 				if (getResId() > 0) {
-					downView.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.wallpaperdd_preview_icon_slide_in));
-					downView.setVisibility(View.VISIBLE);
+					downSlide.show(downView);
 				}
 			}
 		} else {
 			if (shareView != null && shareView.getVisibility() == View.VISIBLE) {
-				shareView.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.wallpaperdd_preview_icon_slide_out));
-				// Hiding uses INVISIBLE rather than GONE, so the buttons keep their space in the
-				// layout.
-				shareView.setVisibility(View.INVISIBLE);
+				shareSlide.hide(shareView);
 			}
 			if (downView != null && downView.getVisibility() == View.VISIBLE) {
-				downView.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.wallpaperdd_preview_icon_slide_out));
-				downView.setVisibility(View.INVISIBLE);
+				downSlide.hide(downView);
 			}
 		}
 	}
@@ -196,6 +194,41 @@
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * The slide animations of one button, loaded on first use and then replayed. Each button needs
+	 * its own instance, because both buttons slide at the same time and an Animation keeps the
+	 * start time and size of the view it runs on.
+	 */
+	private class ButtonSlide {
+		private Animation slideIn;
+		private Animation slideOut;
+
+		void show(View button) {
+			if (slideIn == null) {
+				slideIn = AnimationUtils.loadAnimation(mActivity, R.anim.wallpaperdd_preview_icon_slide_in);
+			}
+			attach(button, slideIn);
+			button.setVisibility(View.VISIBLE);
+		}
+
+		void hide(View button) {
+			if (slideOut == null) {
+				slideOut = AnimationUtils.loadAnimation(mActivity, R.anim.wallpaperdd_preview_icon_slide_out);
+			}
+			attach(button, slideOut);
+			// Hiding uses INVISIBLE rather than GONE, so the buttons keep their space in the
+			// layout.
+			button.setVisibility(View.INVISIBLE);
+		}
+
+		private void attach(View button, Animation animation) {
+			// A played animation keeps its old start time, and setAnimation does not clear it.
+			// Without this rewind a replayed slide would count as finished at once.
+			animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+			button.setAnimation(animation);
 		}
 	}
 
